Chat sounds, such as the one after sending an accost, can only be silenced today by putting the whole phone on silent or vibrate. Users who want to keep their ringer on, but not hear a sound each time they greet someone, have no way to turn these sounds off in the app. Add an in-app on/off choice for chat sounds. It should be on by default so nothing changes for existing users. It should be remembered across app restarts. Turning it off should also silence a sound that is already playing.

Today `play(RingerTypeEnum type)` decides on its own whether a chat sound is heard. It bails out when there is no application context or no type. It also bails out when the `AudioManager` reports a ringer mode other than `RINGER_MODE_NORMAL`. Otherwise it stops any previous player and prepares a new `MediaPlayer` on the default notification URI. The ringer is the only thing a user can use to keep it quiet. That is a coarse control: silencing the device to avoid accost sounds also silences calls and every other notification. The recommendation lists and the circle screen all call `ChatSoundPlayer.getInstance().play(ChatSoundPlayer.RingerTypeEnum.ACCOST)` unconditionally, so each greeting sent from those places makes a sound whenever the phone rings normally.

The gap is an app-level preference, and this class is the natural owner of it. It is a singleton that every chat sound already goes through. If the check lives inside `play`, every current and future caller respects it without change. The alternative, a settings check at each call site, would have to be repeated in three places and would be easy to forget in a fourth.

The preference must survive restarts, so a plain in-memory boolean on the singleton is not enough. It would reset to "on" every time the process dies. `SharedPreferences`, opened from the same `BaseApplication` context that `play` already uses, is the simplest durable store that needs no new dependency. I give it its own file name, `chat_sound_player`, with a single boolean key, `enabled`. That keeps it out of any other preference file the app may have and does not touch any existing stored format. I read the value with a default of `true`. A user who has never touched the setting has no stored value, so `getBoolean(KEY_ENABLED, true)` yields true and behaviour is exactly as before. I do not keep a copy of the flag in a field. `SharedPreferences` already holds its values in memory after the first load, and reading it each time avoids any chance of the field and the stored value disagreeing.

The public surface is a `setEnabled(boolean)` and an `isEnabled()` that a settings screen can call. `setEnabled` writes with `apply()`, so the UI thread is not blocked by disk I/O. When the sound is being switched off, it also calls `stop()`. Otherwise a notification sound that started just before the user flipped the switch would keep playing, which would feel like the switch did not work. Switching on does not start anything, since there is nothing to replay. I mark `setEnabled` `synchronized` like `play` and `stop`, so that a concurrent `play` cannot create a new player between the write and the `stop()`.

In `play`, the new check sits right after the null guard on context and type, before the `AudioManager` lookup. It uses a private `isEnabled(Context)` overload so the context already fetched is reused. A disabled player then returns before asking the system for the audio service, resolving the sound URI, or calling `stop()`. That last point matters a little: with sounds off, a `play` call must not cut short anything else. There is nothing of ours playing anyway, since disabling stopped it.

Edge cases: if `BaseApplication.getInstance()` is null, `setEnabled` cannot persist anything. It still stops the player, which is harmless because `stop()` handles a null `player`. The public `isEnabled()` returns true in that case, matching the stored default, since `play` would refuse to run without a context anyway. The ringer check stays. The app switch can only make the player quieter than the device allows, never louder, so a user on silent is still not disturbed even with chat sounds enabled.

For example, take a phone in normal ringer mode where the user has never opened the setting. Today `play(ACCOST)` passes the ringer check and prepares a player on `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`. With the change, `getBoolean("enabled", true)` gives true and the same sound plays. Now take the same phone after `setEnabled(false)`. Today the sound would still play. With the change, `play(ACCOST)` returns after the preference read, no `MediaPlayer` is created, and `player` stays null.

The class comment says a sound plays only while the ringer is in normal mode. That stays true, but it is no longer the whole condition, so I extend it to mention the in-app switch and its default. The callers need no change. Their `play` call compiles and behaves the same while the setting is on. Wiring the switch into a settings screen is a separate piece of work.

A test should pin down three things. With a fresh preference file, `isEnabled()` is true and `play` proceeds to create a player when the ringer is normal. After `setEnabled(false)`, `play(ACCOST)` leaves no player behind, and a player that was preparing is released. After `setEnabled(false)` followed by a new instance read of the preference, the value is still false, which shows it is persisted rather than held in memory.

@@ -1,6 +1,7 @@
 package com.xy.common.nim;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -12,7 +13,8 @@
 /**
  * Plays the short chat sounds, such as the one of a sent accost. A sound plays only while the
  * ringer is in normal mode (not silent, not vibrate), through the notification stream, with the
- * device's notification sound; a new sound stops the one still playing.
+ * device's notification sound; a new sound stops the one still playing. Chat sounds can also be
+ * switched off in the app, whatever the ringer mode; they are on by default.
  */
 public class ChatSoundPlayer {
 
@@ -22,6 +24,9 @@
     }
 
     private static final ChatSoundPlayer INSTANCE = new ChatSoundPlayer();
+
+    private static final String PREFS_NAME = "chat_sound_player";
+    private static final String KEY_ENABLED = "enabled";
 
     private MediaPlayer player;
 
@@ -35,6 +40,9 @@
     public synchronized void play(RingerTypeEnum type) {
         Context context = BaseApplication.getInstance();
         if (context == null || type == null) {
+            return;
+        }
+        if (!isEnabled(context)) {
             return;
         }
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -61,6 +69,37 @@
         }
     }
 
+    /**
+     * Whether chat sounds are switched on in the app. They are on until switched off, and the
+     * choice is kept across restarts.
+     */
+    public boolean isEnabled() {
+        Context context = BaseApplication.getInstance();
+        return context == null || isEnabled(context);
+    }
+
+    /**
+     * Switches chat sounds on or off in the app. Switching them off also stops the sound still
+     * playing.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        Context context = BaseApplication.getInstance();
+        if (context != null) {
+            prefs(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+        }
+        if (!enabled) {
+            stop();
+        }
+    }
+
+    private boolean isEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private Uri soundOf(RingerTypeEnum type) {
         switch (type) {
             case ACCOST:
